Several classroom behaviours are hard-wired at SDK setup: auto join, courseware auto next, courseware video and interaction, RTC auto subscribe, video seek end, classroom feedback and classroom preload. Trying a room with any of them flipped means rebuilding the app, which is slow for people checking the classroom on an admin install.

In admin mode, each of these should be switchable on its own through a stored app preference. With nothing stored, the value stays as it is today. Installs outside admin mode must keep today's values, whatever is stored. Changes that need an app restart should be documented as such.

The classroom setup passes literals for eight on/off behaviours. `configureRoom` calls `setAutoJoin(true)`, and `configureCourseWare` sets auto next to false and both video and interaction to true. `configureRtc` calls `setAutoSubscribe(true)`, and `settingConfig` supplies three lambdas whose whole body is `false`. Nothing outside the source can influence any of them.

That is reasonable for an ordinary user, but awkward for someone who checks the classroom on an admin install. To see how a room behaves without auto join, or with preload on, they need a build with a different literal. The need is therefore a per-install override, limited to admin mode, that leaves everybody else alone.

The app already knows whether it runs in admin mode through `NpyApkConfigDelegate.isAdminMode`, and it already has app-wide preferences behind `SPHelper.getAppPrefs`. I can combine those two and need no new storage and no new import. One stored boolean per behaviour is enough, because all eight are plain on/off values.

I considered giving `init` extra parameters for these values. The existing caller simply runs `ClassroomInitializer.init(application)`, so it would have to learn about admin mode and preferences only to pass the answers through. It would also fix the three `settingConfig` values at start-up, although those are lambdas that can be evaluated later. Keeping the signature as it is and resolving the values inside the object is simpler.

Another option is to write the admin check inline at each setter. With eight behaviours that repeats the same condition eight times, and one forgotten check would let a stored value affect an ordinary install. I prefer one private function, `isSwitchOn`, which holds the rule once and which every setter goes through.

The keys and defaults belong together, so I put them in a file-private enum, `AdminSwitch`, where each entry carries a `key` and a `defaultValue`. Anyone who wants to know what can be overridden reads one list. The defaults must copy today's literals exactly: true for auto join, courseware video, courseware interaction and RTC auto subscribe, and false for auto next, video seek end, feedback and preload.

`isSwitchOn` checks admin mode first and returns `defaultValue` straight away when it is off. The order matters, because an install that once ran in admin mode may still have overrides in its preferences. Those leftovers must not count after admin mode is gone, and outside admin mode the function does not open the preferences at all.

Take an install with `classroom_admin_preload_open` stored as true. Under the present lines the preload lambda returns false regardless. Under the new lines it returns true in admin mode, while outside admin mode it still returns false, because the stored value is never consulted. With nothing stored, admin mode also yields false, since `getBoolean` receives the entry's default.

The opposite direction works the same way. With `classroom_admin_auto_join` stored as false, the present code still calls `setAutoJoin(true)`. The new code calls `setAutoJoin(false)` in admin mode and `setAutoJoin(true)` everywhere else. The two cases together show that an override can turn a behaviour off as well as on, which a simple "or" with the stored value would not allow.

There is a timing difference that I have to document. The room, courseware and RTC setters take plain booleans, so the preference is read once during setup, and a later change needs an app restart. The `settingConfig` setters take lambdas, so keeping the call inside the lambda means a new value is seen the next time the SDK asks. I state this in the enum's comment and again beside the setters.

Because those three lambdas outlive `init`, I looked at what they capture. It is `context`, which is an `Application`, so no activity is held. I also type the parameter of `isSwitchOn` as `Application`, which matches what `init` has to hand and avoids assuming that `getAppPrefs` accepts a broader type.

Key names need some care, because the app preferences are shared with other features. I give all eight the prefix `classroom_admin_`, which makes an accidental clash unlikely, though a quick search for that prefix across the program is still worthwhile. The separate `rtc_valid_stream_enable` preference keeps its own name and its own store, and I mention it in the enum comment so nobody assumes that it moved. Whatever screen testers use to change preferences will probably need entries for the new keys, and that lies outside this change.

The comment above `settingConfig` says that each switch always returns false and that the three features stay off. That stops being true in admin mode, so it has to be rewritten along with the lambdas. The header comment should also mention the overrides, since it explains where the configuration values come from and a reader would otherwise take the setters for fixed values.

A test should pin three situations for each entry: outside admin mode with the opposite value stored, in admin mode with nothing stored, and in admin mode with the opposite value stored. The first two must give today's literal and the third must give the stored value. For the `settingConfig` lambdas, I would also change the preference between two reads and expect the second read to follow it. Finally, each setter should be checked against its own key, because swapping two entries with the same default would go unnoticed until somebody stores an override.

@@ -4,7 +4,8 @@
  * preferences. The single init method runs in a fixed order: fonts, the classroom builder blocks,
  * UiConfig, the Clivia executor setup, then LynxUIConfig. Account and id values are passed as
  * lambdas, so the SDK reads them when it needs them rather than copying them here. Both font
- * adapters read NpyFontManager state.
+ * adapters read NpyFontManager state. In admin mode the on/off behaviours listed in AdminSwitch
+ * can be overridden through the app preferences; every other install gets their default values.
  */
 package com.edu.npy.room.init
 
@@ -35,6 +36,31 @@
 import org.json.JSONObject
 
 /**
+ * Classroom behaviours that an admin install can override through the app preferences.
+ *
+ * [key] is the boolean preference to store and [defaultValue] is what applies when nothing is
+ * stored, and always outside admin mode.
+ *
+ * The room, courseware and rtc switches are read once while the classroom is being set up, so a
+ * new value needs an app restart. The remaining ones are read each time the SDK asks for them.
+ *
+ * The rtc_valid_stream_enable pref is separate from this list and stays in the rtc preferences.
+ */
+private enum class AdminSwitch(val key: String, val defaultValue: Boolean) {
+    // Read once, during setup.
+    ROOM_AUTO_JOIN("classroom_admin_auto_join", true),
+    COURSEWARE_AUTO_NEXT("classroom_admin_courseware_auto_next", false),
+    COURSEWARE_VIDEO("classroom_admin_courseware_video", true),
+    COURSEWARE_INTERACTION("classroom_admin_courseware_interaction", true),
+    RTC_AUTO_SUBSCRIBE("classroom_admin_rtc_auto_subscribe", true),
+
+    // Read on every request from the SDK.
+    VIDEO_SEEK_END("classroom_admin_video_seek_end", false),
+    CLASSROOM_FEEDBACK("classroom_admin_feedback_open", false),
+    CLASSROOM_PRELOAD("classroom_admin_preload_open", false)
+}
+
+/**
  * 直播课堂 SDK 初始化
  */
 object ClassroomInitializer {
@@ -87,19 +113,24 @@
             }
 
             liveBusinessConfig {
+                // These setters take plain values, so an admin override stored after this point
+                // only applies from the next app start.
                 configureRoom {
-                    setAutoJoin(true)
+                    setAutoJoin(isSwitchOn(context, AdminSwitch.ROOM_AUTO_JOIN))
                 }
                 configureCourseWare {
-                    setAutoNext(false)
-                    setVideoEnabled(true)
-                    setInteractionEnabled(true)
+                    setAutoNext(isSwitchOn(context, AdminSwitch.COURSEWARE_AUTO_NEXT))
+                    setVideoEnabled(isSwitchOn(context, AdminSwitch.COURSEWARE_VIDEO))
+                    setInteractionEnabled(
+                        isSwitchOn(context, AdminSwitch.COURSEWARE_INTERACTION)
+                    )
                 }
                 configureQuiz {
 
                 }
                 configureRtc {
-                    setAutoSubscribe(true)
+                    // Read once here as well, so an admin override needs an app restart.
+                    setAutoSubscribe(isSwitchOn(context, AdminSwitch.RTC_AUTO_SUBSCRIBE))
                     // Audio is the inverse of enable_reuse_rtc_for_refresh, so a setting of true
                     // gives setAudioEnabled(false).
                     setAudioEnabled(!NpySettingsDelegate.roomSettings.enable_reuse_rtc_for_refresh)
@@ -127,12 +158,19 @@
                 }
             }
 
-            // Each switch is a lambda that always returns false, so video seek end, classroom
-            // feedback and preload stay off.
+            // Video seek end, classroom feedback and preload are off unless an admin install
+            // overrides them. Each switch is looked up inside its lambda, so a changed override
+            // is seen on the next read without a restart.
             settingConfig {
-                setVideoSeekEndEnable { false }
-                setClassroomFeedbackOpen { false }
-                setClassroomPreloadOpen { false }
+                setVideoSeekEndEnable {
+                    isSwitchOn(context, AdminSwitch.VIDEO_SEEK_END)
+                }
+                setClassroomFeedbackOpen {
+                    isSwitchOn(context, AdminSwitch.CLASSROOM_FEEDBACK)
+                }
+                setClassroomPreloadOpen {
+                    isSwitchOn(context, AdminSwitch.CLASSROOM_PRELOAD)
+                }
             }
         }
         // UiConfig receives toast display and a font adapter whose getters return whatever
@@ -199,4 +237,16 @@
 
         }).build())
     }
+
+    /**
+     * Current value of [switch]: the stored override in admin mode, its default otherwise.
+     */
+    private fun isSwitchOn(context: Application, switch: AdminSwitch): Boolean {
+        // Admin mode is checked before the preferences, so an override left over from an earlier
+        // admin session has no effect once admin mode is off.
+        if (!NpyApkConfigDelegate.isAdminMode) {
+            return switch.defaultValue
+        }
+        return SPHelper.getAppPrefs(context).getBoolean(switch.key, switch.defaultValue)
+    }
 }
